The mileage scroll helpers treat a zero or negative size as not yet measured, but a NaN size slips through. It then yields a NaN height or a scroll for a field of unknown size. NaN should count as unmeasured too, so the form never moves on a meaningless number.

Both helpers already have a policy for sizes that are not known yet: mileageBringIntoViewHeightPx gives 0 for a non-positive field height and falls back to the field height when the visible height is unknown, and mileageImeScrollDelta gives 0 when either length is non-positive. The gap is in how that is tested. Every ordered comparison with NaN is false, so a NaN length passes the `<= 0f` guards as if it were a real measurement. NaN is a plausible input, because Compose uses it to represent unspecified float geometry.

The consequences differ. In mileageBringIntoViewHeightPx, field 80 with a NaN visible height reaches maxOf, which propagates NaN, although the comment promises that an unknown visible height keeps the field height. In mileageImeScrollDelta, a field at top -30 with a NaN height in an 800 viewport fails the fits check and is then caught by the negative-top return, giving -30. The same field with height 0 gives 0. With NaN counted as unmeasured, the first case gives 80 and the second gives 0, while field 80 with visible 300 still gives 301.

I want one shared definition of an unmeasured length, since four comparisons across the two functions ask the same question. Writing `!(x > 0f)` at each guard would also work, but it hides the reason and invites someone to simplify it back. I also considered rejecting everything non-finite, but an infinite length is ordered and compares sensibly, so treating it as unmeasured would alter results that have nothing to do with this gap. Throwing would be wrong too: an unmeasured size is probably a passing layout state, and the existing guards answer it quietly.

The top position is not a length and may legitimately be negative, so it stays out of this check. Tests should pin NaN for each length in both helpers, including the negative-top case, and keep the 301 result and the documented delta of 160 for a 60-tall field at top 500. The height helper's comment has to mention NaN so that its contract matches.

@@ -66,13 +66,19 @@
     }
 
 /**
- * A non-positive field height gives 0, and an unknown visible height keeps the field height.
- * Otherwise the result is at least one pixel taller than the visible area: field 80 and visible
- * 300 give 301.
+ * A non-positive or NaN length counts as not measured yet. NaN needs its own check because every
+ * ordered comparison with it is false, so it would slip past a plain `<= 0f`.
+ */
+private fun isUnmeasuredPx(lengthPx: Float): Boolean = lengthPx.isNaN() || lengthPx <= 0f
+
+/**
+ * An unmeasured field height gives 0, and an unmeasured visible height keeps the field height;
+ * NaN counts as unmeasured in both. Otherwise the result is at least one pixel taller than the
+ * visible area: field 80 and visible 300 give 301.
  */
 internal fun mileageBringIntoViewHeightPx(fieldHeightPx: Float, visibleHeightPx: Float): Float {
-    if (fieldHeightPx <= 0f) return 0f
-    if (visibleHeightPx <= 0f) return fieldHeightPx
+    if (isUnmeasuredPx(fieldHeightPx)) return 0f
+    if (isUnmeasuredPx(visibleHeightPx)) return fieldHeightPx
     return maxOf(fieldHeightPx, visibleHeightPx + 1f)
 }
 
@@ -86,7 +92,8 @@
     // lift a field below the half line, and zero when the field already fits. With viewport 800
     // and a 60-tall field at top 500, maxVisible is 400, maxTop is 340 and the delta is 160,
     // leaving the field at 340 to 400.
-    if (viewportHeightPx <= 0f || fieldHeightPx <= 0f) return 0f
+    // An unmeasured viewport or field also gives zero, so nothing scrolls on an unknown size.
+    if (isUnmeasuredPx(viewportHeightPx) || isUnmeasuredPx(fieldHeightPx)) return 0f
     val maxVisible = viewportHeightPx / 2f
     if (fieldTopPx >= 0f && fieldTopPx + fieldHeightPx <= maxVisible) return 0f
     if (fieldTopPx < 0f) return fieldTopPx
